The history fragment reaches the two objects it talks to in an awkward, dated way. The host activity sits in a static field that every instance shares and that is filled in onCreate from getActivity(), so one instance can end up calling an activity it never belonged to, and the reference outlives the fragment. The adapter is fetched back from the RecyclerView and cast on every use. Each fragment should hold its own host only while attached, and its own typed adapter. Callbacks that arrive while no host is attached should be dropped, not crash or reach a stale activity.

Two idioms in this fragment make it harder to read and reason about than it needs to be. The first is the way it finds its host. The field listener is declared static, and its own comment admits the consequence: every instance shares it, and it points to whichever activity last implemented OnKetoDietHistoryListener when some instance ran onCreate. The second is the way it reaches its adapter. The adapter is built into a raw RecyclerView.Adapter local, and every later use goes back through mRecyclerView.getAdapter() with a cast to KetoDietAdapter. This happens in cardClick, in removeItem, and twice in setSelected. Both patterns are leftovers of an older style, and both are about the same thing: how the fragment holds the collaborators it works with.

The static listener is the one with real consequences. It is not tied to any instance, so its value depends on the order in which fragments were created. Suppose instance A is created while activity X is the host, and later instance B is created under activity Y. From then on a FAB tap in A runs listener.onFABClick() on Y, not on X. Because the field is static, it also keeps a reference to the last activity after that activity and all its fragments are gone. That is a textbook way to hold a destroyed activity in memory. Nothing about this fragment needs shared state. Each instance has exactly one host, and the host is known at attach time.

The current idiom that Fragment offers for this is onAttach(Context). The context handed in there is the hosting activity, and it arrives before onCreate. The matching place to let go of the reference is onDetach. So I plan to make the field a plain instance field. I will name it mListener, to match the m-prefix the file uses for every other instance field. It gets set in onAttach when the context implements the interface and cleared in onDetach. onCreate then only reads the "historycards" argument, which is its real job. The instanceof test stays as it is, so a host that does not implement the interface leaves the field null, just as the static stayed untouched in that case.

I also considered the Android template habit of throwing a ClassCastException in onAttach when the host does not implement the interface. I am not doing that. Today such a host can still show the list and only fails once something is tapped. Turning that into a failure at attach time is a different decision from cleaning up the idiom. The activity that creates this fragment through create(mDietModelCardList) implements the interface, so it is unaffected either way.

Clearing the field in onDetach raises a real question. What happens to a callback that arrives after detach? setDietChanged is called by the adapter, and removeItem's own comment says the adapter notifies once the card is really removed. That probably happens after an animation, so it can run late. Under the static field, a late call would reach whatever activity was stored last. With a cleared instance field, an unguarded call would throw a NullPointerException. Neither is right. The honest outcome is that a detached fragment has no one to tell, so the three places that forward to the host will call it only when mListener is non-null. These are the FAB click, cardClick and setDietChanged.

That guard has one visible side effect, and the task does not name it. A host that does not implement the interface now sees taps do nothing, where today it would get an NPE or a call to some earlier activity. For the real host nothing changes: while the fragment is attached, every callback reaches the same activity with the same arguments.

For the adapter, the fix is a typed field, mAdapter, of type KetoDietAdapter. Only two places ever put an adapter on the RecyclerView, onCreateView and setDate. Both will assign the new adapter to the field first and then pass that same object to setAdapter. The field and mRecyclerView.getAdapter() therefore always refer to the same object, and every cast can go. This also removes a confusing detail in onCreateView. There the local is called mAdapter, as if it were a field, and it has the raw type RecyclerView.Adapter. removeItem has a second local with that same misleading name. After the change, the name means exactly one thing.

Behaviour around the adapter stays the same. cardClick still takes the selection from the adapter's getSelected() rather than from its adapterPosition argument, so its comment stays accurate. Take a tap where the adapter reports selection 2. Today that gives mSelected = 2 and listener.onCardClick(2, v). Afterwards it gives mSelected = 2 and mListener.onCardClick(2, v) on the attached host. removeItem still passes mSelected and mCardView to the adapter and slides the FAB back to translationY 0. setSelected still stores the index, forwards it to the adapter and calls notifyDataSetChanged on it. The comment about rebinding every row remains true.

setDate deserves a check. An adapter created earlier can still call cardClick after setDate has installed a new one. Today that call reads getSelected() from whatever getAdapter() returns, which is the new adapter. With the field, it reads the same new adapter, because setDate updated the field along with the RecyclerView. The comment about the old adapter still holding its original list stays correct. setDate's doc line, that it is only valid after onCreateView, also still holds, since it still calls mRecyclerView.setAdapter.

There is one ordering detail in onCreateView. mAdapter is assigned before setAdapter and before the FAB listener is installed, so no tap can reach cardClick while the field is still null. getBitmap does not touch the adapter and stays as it is.

For onAttach I need android.content.Context, so the import list gains that one line. Nothing else new is called. Fragment.onAttach(Context) and onDetach() belong to the androidx Fragment the class already extends. The anonymous OnClickListener stays anonymous, because I do not want to assume the build allows lambdas.

The public surface stays put. create, setDate, getBitmap, removeItem, setSelected and the OnKetoDietHistoryListener interface keep their names and signatures. The activity's calls still compile and behave as before: setDate with its list, setSelected with its index, getBitmap, removeItem and create. The only names that change are the private field, from listener to mListener, and the locals that become the mAdapter field, and nothing outside the class can see them.

A test should pin down the lifecycle behaviour, since that is what actually changes. Two fragments attached to two different host activities should each deliver onFABClick to their own host. After detach, setDietChanged(true) and a FAB click should reach nobody and should not throw. On the adapter side, cardClick after setDate should report the new adapter's selection. setSelected(3) should leave the current adapter's getSelected() at 3, and removeItem should pass the stored selection and card view to the adapter that is currently shown.

@@ -9,6 +9,7 @@
  */
 package com.belmelio.epilepsyjournal;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -33,10 +34,15 @@
     private FloatingActionButton mFab;
     private ArrayList<DietModelCard> mDietModelCardList;
     /**
-     * Static, so every instance shares it, and it points to the last activity that implemented the
-     * interface when an instance was created.
+     * Adapter currently set on mRecyclerView, kept with its own type so it never has to be cast
+     * back from getAdapter(). Replaced together with the list in setDate.
      */
-    private static OnKetoDietHistoryListener listener;
+    private KetoDietAdapter mAdapter;
+    /**
+     * Host activity of this instance, set in onAttach and cleared in onDetach. Stays null if the
+     * host does not implement the interface, and callbacks are then not forwarded.
+     */
+    private OnKetoDietHistoryListener mListener;
     /**
      * Adapter position of the selected card, which stays -1 until a tap or setSelected sets it.
      */
@@ -70,13 +76,25 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // get reference to listener
+        if (context instanceof OnKetoDietHistoryListener) {
+            mListener = (OnKetoDietHistoryListener) context;
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // get reference to listener
-        if (getActivity() instanceof OnKetoDietHistoryListener) {
-            listener = (OnKetoDietHistoryListener) getActivity();
-        }
         mDietModelCardList = getArguments().getParcelableArrayList("historycards");
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A detached fragment has no host to report to.
+        mListener = null;
     }
 
     /**
@@ -85,7 +103,8 @@
     public void setDate(ArrayList<DietModelCard> dietModelCardList) {
         mDietModelCardList = dietModelCardList;
         // A new adapter takes the new list; the old one still holds the list it was built with.
-        mRecyclerView.setAdapter(new KetoDietAdapter(getContext(), this, mDietModelCardList));
+        mAdapter = new KetoDietAdapter(getContext(), this, mDietModelCardList);
+        mRecyclerView.setAdapter(mAdapter);
     }
 
     @Override
@@ -99,15 +118,16 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(layoutManager);
         // set adapter on list
-        RecyclerView.Adapter mAdapter = new KetoDietAdapter(getContext(), this,
-                mDietModelCardList);
+        mAdapter = new KetoDietAdapter(getContext(), this, mDietModelCardList);
         mRecyclerView.setAdapter(mAdapter);
 
         mFab = rootView.findViewById(R.id.ketodiet_fab);
         mFab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onFABClick();
+                if (mListener != null) {
+                    mListener.onFABClick();
+                }
             }
         });
         return rootView;
@@ -117,10 +137,12 @@
     public void cardClick(int adapterPosition, View v) {
         // Takes the selection from the adapter rather than from the adapterPosition argument, so
         // the stored index matches the adapter's own state.
-        mSelected = ((KetoDietAdapter)mRecyclerView.getAdapter()).getSelected();
+        mSelected = mAdapter.getSelected();
         mCardView = v;
         // send selected position to activity via interface
-        listener.onCardClick(mSelected, v);
+        if (mListener != null) {
+            mListener.onCardClick(mSelected, v);
+        }
     }
 
     public Bitmap getBitmap() {
@@ -142,7 +164,6 @@
     }
 
     public void removeItem() {
-        KetoDietAdapter mAdapter = (KetoDietAdapter) mRecyclerView.getAdapter();
         // The adapter notifies once the card is really removed.
         mAdapter.removeItem(mSelected, mCardView);
         // Slides the button back to its resting offset of zero.
@@ -151,14 +172,16 @@
 
     public void setSelected(int mSelected) {
         this.mSelected = mSelected;
-        ((KetoDietAdapter) mRecyclerView.getAdapter()).setSelected(mSelected);
+        mAdapter.setSelected(mSelected);
         // Rebinds every row, so both the old and the new selection redraw.
-        mRecyclerView.getAdapter().notifyDataSetChanged();
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void setDietChanged(boolean changed) {
-        // Adapter callback passed straight through to the activity.
-        listener.onDietChange(changed);
+        // Adapter callback passed through to the activity while the fragment is attached.
+        if (mListener != null) {
+            mListener.onDietChange(changed);
+        }
     }
 }
